The unread count and the notification list both have to decide which notifications a user may see, yet each spells out that rule in its own SQL text. The two versions differ in shape. The list version runs AND straight into the preceding parenthesis, needs a comment to excuse it, and passes format arguments that nothing uses. If one copy is changed and the other forgotten, the count stops matching the list. State the visibility rule once, in one consistent, readable style, and have both queries follow it. Counts, list contents and ordering must stay exactly as they are today.

Both query methods answer a question about visible notifications. getUnreadNotificationCount wants those that are visible and unread, while getNotifications wants everything visible. Visible means the same thing in both: not marked deleted and, when isLoggedIn is false, marked for all users. Today that meaning is assembled twice from String.format calls, with local variables that hold half-built column names.

The two copies have already drifted in style. The count query reuses its selection variable, first as the bare name of the read column and then as the full condition, so the same name means two things a few lines apart. It adds the logged-out condition as " AND (%s.%s != 0)", with a space and parentheses. The list query adds "AND %s.%s != 0" with neither, and carries a comment explaining why the missing space happens to be harmless. That is valid SQL, but it only holds while the text before it ends in a closing parenthesis.

The list method also builds note_id and note_read_id and hands them to a format string with only two placeholders. Java ignores surplus format arguments, so nothing breaks, but the code suggests that the join depends on those names when it does not. A NATURAL join finds cid by itself, as the comment above it says. Once those arguments go, the two locals have no purpose in that method and can go too.

The conditions belong next to the columns they describe. NOTIFICATION_READ gets NOT_READ and NOT_DELETED, and NOTIFICATION gets MEANT_FOR_ALL_USERS. Each is complete and wrapped in its own parentheses, so it can be joined with AND in any order. That matters most for the two containing OR: without parentheses, a following AND would bind more tightly than the OR and change the result. Indexed placeholders let the table and column be passed once, although each appears twice in the text.

On top of these sits one small private method, visibleSelection, which takes isLoggedIn and returns the clause. I prefer a method to a pair of constants because the login flag is the only thing that varies, and both callers already hold it. The count then reads as NOT_READ joined with the visible selection, and the list uses the visible selection alone. I keep the conditions private, since only the enclosing helper needs them and the nested classes are otherwise public.

I considered merging the joins as well. The count uses an explicit LEFT JOIN with ON, and the list uses NATURAL LEFT JOIN because it wants a single cid column in its result. Those are different needs with their own comments, and the visibility rule does not depend on which one is used. Both keep notifications with no read row and leave NULL in the read-state columns, which is all the shared conditions require. So the joins keep their form.

For a logged-out count, the present code produces "(NotificationRead.read == 0 OR NotificationRead.read is NULL) AND (NotificationRead.deleted == 0 OR NotificationRead.deleted is NULL) AND (parseNotification.forAllUsers != 0)". The new code produces exactly the same characters. For a logged-out list, the present text ends in "is NULL)AND parseNotification.forAllUsers != 0", and the new text ends in "is NULL) AND (parseNotification.forAllUsers != 0)". Only a space and a pair of parentheses differ, so SQLite evaluates the same condition. When logged in, the list clause is just the not-deleted condition, character for character as before.

The case most easily broken is a notification with no read row at all. Its read and deleted columns come back NULL, and a plain comparison with 0 would drop it silently. Take one with forAllUsers stored as 0 and no read row. Logged in, it passes both NULL checks, so it adds one to the count and appears in the list. Logged out, the forAllUsers condition rejects it in both queries. These outcomes hold before and after. The explanation of NULL now sits with the conditions themselves, so the separate remarks in the two methods are no longer needed.

Callers notice nothing. The login screen asks for the count with false, the settings fragment asks with true, and the notification adapter passes its own flag to getNotifications. Signatures and return types are unchanged, and no table definition or stored value is involved. The ordering by createdAt is built separately from the selection, so it is unaffected.

Tests should work through the public methods and not compare SQL strings. A useful set has one notification for all users, one only for logged-in users, one marked read and one marked deleted, with at least one having no read row. For both values of isLoggedIn, the count should equal the number of unread entries in the list. That pins down the agreement between the two queries, which is the point of the work. The logged-out list deserves its own assertion, because it is the only clause whose text changes.

@@ -202,6 +202,19 @@
     //*********************************
 
     /**
+     * builds the where clause for the notifications the user can see: none that are deleted and,
+     * if not logged in, only those marked for all users. the unread count and the list both use
+     * it, so they always agree on what is visible.
+     * @return the conditions joined with AND, each in its own parentheses
+     */
+    private static String visibleSelection(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return NOTIFICATION_READ.NOT_DELETED;
+        }
+        return NOTIFICATION_READ.NOT_DELETED + " AND " + NOTIFICATION.MEANT_FOR_ALL_USERS;
+    }
+
+    /**
      * retrieve the count of notifications that are neither read nor deleted.
      * if not logged in, only notifications marked for all users are counted.
      * @return the count of unread messages the user can read
@@ -226,21 +239,7 @@
                     note_id, note_read_id);
 
             String[] selectFields = new String[] { note_id };
-            String selection = String.format("%s.%s", NOTIFICATION_READ.TABLE, NOTIFICATION_READ.FIELD_READ);
-            String deletedSelection =
-                    String.format("%s.%s",
-                            NOTIFICATION_READ.TABLE, NOTIFICATION_READ.FIELD_DELETED);
-
-            // NULL counts as "not read" and "not deleted". This is how a notification with no read
-            // row is treated as unread.
-            selection = String.format("(%s == 0 OR %s is NULL) AND (%s == 0 OR %s is NULL)",
-                    selection, selection, deletedSelection, deletedSelection);
-
-            if (!isLoggedIn) {
-                // forAllUsers is stored as 1 or 0, so != 0 keeps only notifications meant for
-                // every user.
-                selection += String.format(" AND (%s.%s != 0)", NOTIFICATION.TABLE, NOTIFICATION.FIELD_FOR_ALL_USERS);
-            }
+            String selection = NOTIFICATION_READ.NOT_READ + " AND " + visibleSelection(isLoggedIn);
 
             readCursor = db.query(selectTable, selectFields, selection,
                     null, null, null, null);
@@ -280,31 +279,14 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
 
-            String note_id = String.format("%s.%s", NOTIFICATION.TABLE, NOTIFICATION.FIELD_CID);
-            String note_read_id = String.format("%s.%s", NOTIFICATION_READ.TABLE, NOTIFICATION_READ.FIELD_CID);
-
             // A NATURAL join matches on every column name the two tables share, which is only cid.
             // The result has a single cid column, so notificationFromCursor can look it up by
             // name.
             String selectTable = String.format("%s NATURAL LEFT JOIN %s ",
                     NOTIFICATION.TABLE,
-                    NOTIFICATION_READ.TABLE,
-                    note_id, note_read_id);
-
-            String deletedSelection =
-                    String.format("%s.%s",
-                            NOTIFICATION_READ.TABLE, NOTIFICATION_READ.FIELD_DELETED);
-
-            // As in the count query, NULL means there is no read row, and such notifications are
-            // kept.
-            String selection = String.format("(%s == 0 OR %s is NULL)",
-                    deletedSelection, deletedSelection);
-
-            if (!isLoggedIn) {
-                // No leading space is needed, because the preceding clause ends with a closing
-                // parenthesis.
-                selection += String.format("AND %s.%s != 0", NOTIFICATION.TABLE, NOTIFICATION.FIELD_FOR_ALL_USERS);
-            }
+                    NOTIFICATION_READ.TABLE);
+
+            String selection = visibleSelection(isLoggedIn);
 
             // createdAt holds the numeric timestamp written by valuesFromNotification, so DESC
             // puts the newest first.
@@ -356,6 +338,15 @@
         public static final String FIELD_READ = "read";
         public static final String FIELD_DELETED = "deleted";
 
+        /**
+         * Conditions on notifications LEFT JOINed with this table. NULL means there is no read
+         * row, which counts as "not read" and "not deleted".
+         */
+        private static final String NOT_READ =
+                String.format("(%1$s.%2$s == 0 OR %1$s.%2$s is NULL)", TABLE, FIELD_READ);
+        private static final String NOT_DELETED =
+                String.format("(%1$s.%2$s == 0 OR %1$s.%2$s is NULL)", TABLE, FIELD_DELETED);
+
         public static final String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s " +
                         " (%s TEXT NOT NULL UNIQUE, " +
                         "%s INTEGER DEFAULT 0, " +
@@ -379,6 +370,12 @@
         public static final String FIELD_HAS_BEEN_RESOLVED = "hasBeenResolved";
         public static final String FIELD_CREATED_AT = "createdAt";
         public static final String FIELD_UPDATED_AT = "updatedAt";
+
+        /**
+         * forAllUsers is stored as 1 or 0, so != 0 keeps only notifications meant for every user.
+         */
+        private static final String MEANT_FOR_ALL_USERS =
+                String.format("(%s.%s != 0)", TABLE, FIELD_FOR_ALL_USERS);
 
         /**
          * Column order follows the argument list below, so hasBeenResolved is created before
